Every adapter that shows a content item does the same chores by hand through the binding's fields. It sizes the thumbnail and its 16:9 container with a repeated 0.5625 factor, sets the title and subtitle, and decides whether the delete button is shown. It also switches the skeleton placeholder off, and the adapters do this differently: one only finishes the animation, the other also hides the skeleton. The item binding should offer these as ready operations, so each list sizes, fills and reveals an item the same way. It should also be able to put a recycled row back into its loading state.

Today the abstract binding is a plain holder. The constructor assigns eleven public final view fields and passes localFieldCount to ViewDataBinding, and the class does nothing else. Everything a row needs is done in the adapters. They assign layout params with the literal 0.5625, call setText on titleTv and subTitleTv, and change the visibility and listener of deleteImgBtn. They also drive skeletonGroup themselves.

The two adapters already disagree. The bookmarks adapter calls setShowSkeleton(false) and then finishAnimation(). The home content adapter only calls finishAnimation(). Neither has a way back to the placeholder state when a recycled holder is rebound before its data arrives. The binding knows which views form the placeholder and which form the real content, so the switch between them belongs here and not in each adapter.

I am adding three public operations on the base binding. The first sizes the image: it sets the thumbnail width to the given size and the container height to the same value times a named 16:9 ratio. It then requests a layout on the container, so the new size also applies to a row that has already been laid out. The second turns the skeleton on. The third fills in the title and subtitle and reveals the real content. Its delete listener argument also decides the button's visibility: a non-null listener makes the button VISIBLE and wires it up, and null makes it GONE and clears any listener left from an earlier binding. Reveal always calls setShowSkeleton(false) and then finishAnimation(), in the same order the bookmarks adapter uses, so both lists end in the same state.

I considered putting the helpers in a shared adapter base class. The helpers only touch this binding's own fields, though, and ContentItemBinding already inherits from this class, so every holder gets them with no new type. I also considered splitting visibility and listener into two setters. That would keep alive exactly the mismatch the task describes, where the button is visible with a stale listener or hidden with one still attached. Tying both to the one argument avoids it.

For the image size I keep the callers' arithmetic exactly: a double multiplication cast to int, so rounding does not change. With imageSize 320 both the old inline code and the new method give a height of 180. With 333 the product is 187.3125 and both truncate to 187. The width side matches the home adapter, which sets contentImgv's width to imageSize. The bookmarks adapter sets only the height, and it keeps doing that until it chooses to adopt the method. Like the callers, the method assumes both views already have layout params from inflation.

Edge cases: passing null texts to setText gives an empty TextView, which is acceptable for a row. The skeleton-on call relies on SkeletonGroup to restart its own shimmer, which it probably does when setShowSkeleton(true) is called; I will check this against the library. No field, constructor signature or existing behaviour changes, so every existing use of contentRly, contentImgv, titleTv, subTitleTv, deleteImgBtn, contentTypeLy and skeletonGroup still compiles and behaves as before. The class comment and the skeletonGroup comment get a sentence each, so they describe the new helpers and no longer suggest that callers must toggle the group themselves.

A test on a concrete binding should check the following. The size method yields width 320 and height 180 for 320. The reveal call with a listener leaves the delete button VISIBLE and clickable, and with null leaves it GONE. After reveal the skeleton group reports that it is not showing, and after the skeleton call it reports that it is showing again.

@@ -3,7 +3,9 @@
  * and exposed as a public final field. Alongside the image, the title and subtitle texts, the
  * content-type label and a delete button, it holds the skeleton group and two SkeletonView fields.
  * Callers can therefore reach both the placeholder views and the real ones through a single
- * binding. localFieldCount goes straight to ViewDataBinding.
+ * binding. localFieldCount goes straight to ViewDataBinding. The binding also sizes the item to
+ * its 16:9 proportions and switches between the skeleton and the filled-in content, so every list
+ * treats an item the same way.
  */
 package ir.bridatix.symaart.binding;
 
@@ -20,6 +22,8 @@
 import io.brivenia.skeleton.SkeletonView;
 
 public abstract class ContentItemBaseBinding extends ViewDataBinding {
+    private static final double CONTENT_HEIGHT_RATIO = 0.5625;
+
     public final AppCompatImageView contentImgv;
     public final RelativeLayout contentRly;
     /**
@@ -33,7 +37,7 @@
     public final AppCompatImageButton deleteImgBtn;
     /**
      * Here the skeleton group is a child view rather than the root: ContentItemBinding maps it to
-     * slot 1.
+     * slot 1. Prefer showSkeleton() and showContent(...) over toggling it directly.
      */
     public final SkeletonGroup skeletonGroup;
     public final TextView subTitleTv;
@@ -60,4 +64,36 @@
         this.titleHolderLy = titleHolderLy;
         this.titleTv = titleTv;
     }
+
+    /**
+     * Sizes the thumbnail to the given width and its container to a 16:9 height, the proportions
+     * the content lists use.
+     */
+    public void applyImageSize(int imageSize) {
+        contentImgv.getLayoutParams().width = imageSize;
+        contentRly.getLayoutParams().height = (int) (imageSize * CONTENT_HEIGHT_RATIO);
+        contentRly.requestLayout();
+    }
+
+    /**
+     * Puts the item back into its loading state, for example when a recycled row is rebound
+     * before its data has arrived.
+     */
+    public void showSkeleton() {
+        skeletonGroup.setShowSkeleton(true);
+    }
+
+    /**
+     * Fills in the texts and replaces the skeleton with the real views. The delete button is
+     * shown and wired only when a listener is given, and hidden otherwise.
+     */
+    public void showContent(CharSequence title, CharSequence subTitle,
+                            View.OnClickListener onDelete) {
+        titleTv.setText(title);
+        subTitleTv.setText(subTitle);
+        deleteImgBtn.setVisibility(onDelete != null ? View.VISIBLE : View.GONE);
+        deleteImgBtn.setOnClickListener(onDelete);
+        skeletonGroup.setShowSkeleton(false);
+        skeletonGroup.finishAnimation();
+    }
 }
